Unwrapping exceptions can recurse forever. If two wrapped exceptions refer to each other, for example two RemoteExceptions whose detail fields point at each other, the unwrapping never ends and fails with a StackOverflowError. An IExceptionWrapper that returns a fresh wrapper on every call does the same. Since the exception base classes unwrap their cause while they are being constructed, one badly shaped cause chain is enough to break the creation of an application exception. Unwrapping should always terminate. On a cycle it should return a sensible throwable from the chain, and it should stop after a bounded number of steps. Normal chains must give the same results as today.

Today wrapException does one replace-or-unwrap step and then calls itself on the result. There are three kinds of step. The first looks up a constructor in _exReplaceMap by the exact class name and builds a replacement. The second applies to an IExceptionWrapper and takes its wrapped exception. The third lets checkForWrappingExceptions read the public detail field of a matching class. The recursion stops only when a step returns the very object it was given, or null. Nothing remembers which throwables have already been visited, and nothing limits how deep the recursion goes.

That is fine for well-formed chains but not for cyclic ones. Take a RemoteException A whose detail is a RemoteException B, and let B's detail point back to A. The public field makes this easy to build. wrapException(A) asks checkForWrappingExceptions, which returns B. B differs from A, so the method recurses on B. That gives A again, then B, and so on until the stack overflows. A self-reference is already handled: if A's detail is A itself, the step returns the same object and the recursion stops. Only cycles of two or more links are the problem.

The second failure does not need a cycle at all. An IExceptionWrapper whose getWrappedException creates a new wrapper object on every call never returns the same object twice. The recursion therefore never sees "nothing changed". A replacement constructor that builds an exception whose class name is again in _exReplaceMap would behave the same way. No cycle check can catch these cases, because every object really is new.

This matters more than a helper failing normally would. BaseException and BaseRuntimeException run their cause through wrapException, apparently while the exception is being set up. A StackOverflowError raised there replaces the application exception that was about to be thrown, so the original error report is lost.

My plan is to split the method in two. The existing body becomes a private single-step method, replaceOnce, with the same three rules, the same order and the same fallback when the constructor fails. The only difference is that it returns its result instead of recursing. wrapException then becomes a loop that calls replaceOnce repeatedly. The loop can keep state across steps, which the old recursion never did: a set of the throwables visited in this call, and a step counter.

The visited set has to be an IdentityHashMap, not a HashMap or HashSet. Throwable does not override equals, but a subclass somewhere might. Two distinct exceptions that compare equal must not be taken for a cycle and cut the unwrapping short. Only object identity says whether we have really come back to the same throwable. IdentityHashMap is in java.util, next to the HashMap the file already imports, and I keep the raw-type style used for the two tables.

On a cycle I need to decide what to return. The loop keeps current, the throwable reached so far. When replaceOnce(current) yields something already in the set, I return current. In the A/B example this works as follows: current starts as A and the set holds A. The first step gives B, which is new, so B is added and becomes current. The next step gives A, which is in the set, so the method returns B. That is the innermost distinct throwable of the loop. It is as close to "fully unwrapped" as a cycle allows, and it is deterministic for a given start. Returning the original exception would also be defensible, but it would throw away unwrapping that was valid.

The step limit handles the fresh-object case. I add a private constant of 64 steps. That is far more than any genuine chain of EJB, naming, remote and container wrappers should need, and small enough that a runaway wrapper costs almost nothing. When the limit is reached, the loop returns whatever it has unwrapped so far instead of throwing. Throwing would recreate the very problem, since the callers use this while building exceptions. For a real chain longer than 64 steps this does change the result: it used to unwrap completely, or overflow the stack if the chain was deep enough. I accept this, and the javadoc states the bound.

The null case must keep working as it does now. An IExceptionWrapper whose getWrappedException returns null currently makes the recursive call on null, which returns null, so the whole call yields null. In the loop, replaceOnce hands back null for that case. I check for null before touching the visited set and return null directly, so callers get what they got before. The leading null check on the argument stays in wrapException. replaceOnce is private and only ever called with a non-null current, so it does not need that check.

Ordinary inputs behave exactly as before. Suppose an EJBException is present in _exReplaceMap. The first step builds the replacement, which differs from the original. The second step finds no rule for the replacement's class name, so replaceOnce returns it unchanged and the loop returns it. That is the same object the old recursion produced. A RemoteException whose detail is a plain IllegalStateException unwraps in one step to that IllegalStateException. The next step changes nothing, so the result is the same as today. If the constructor fails, replaceOnce keeps the original, and the loop stops at once.

Several comments need to follow the new structure. The note that the replacement "is passed through wrapException again" becomes a note that the caller runs it through another step. The trailing "stop recursion" wording on the checkForWrappingExceptions call becomes "stop unwrapping". The old block comment about recursion ending, and about getWrappedException returning null, goes away with the recursive tail. Its content moves into the javadoc of both methods. The class javadoc gains one sentence saying that unwrapping stops at a cycle or after a fixed number of steps, because that is now part of the contract.

I do not change the lookup tables themselves. The exact-class-name lookup in _exReplaceMap and the unspecified iteration order of _exFieldMap stay as they are. Changing them would change which exception callers get for ordinary inputs, which this task does not ask for. The cycle guard also makes any later broadening of those rules safer, because a replacement that would match its own rule can no longer spin.

A test should pin down several cases. Two RemoteExceptions with details pointing at each other must return the second one, not overflow. A RemoteException whose detail is itself must still return itself. An IExceptionWrapper that returns a new wrapper on each call must terminate and return a wrapper. An IExceptionWrapper wrapping null must yield null. A null argument must yield null. A plain RemoteException around a runtime exception must unwrap to that runtime exception. If the container's VC exception classes are on the test classpath, the EJBException replacement should also be checked, so that the two-step path through the replacement constructor is covered.

@@ -3,16 +3,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Replaces known wrapper exceptions or extracts their inner throwable. The tables are filled
- * reflectively, so classes absent at runtime simply leave no entry.
+ * reflectively, so classes absent at runtime simply leave no entry. Unwrapping stops at the first
+ * cycle in a chain of wrappers or after a fixed number of steps, so it always terminates.
  */
 public class ExceptionWrapperFactory {
 	private static HashMap _exReplaceMap = new HashMap(17);
 	private static HashMap _exFieldMap = new HashMap(17);
+
+	/**
+	 * Upper bound for the number of replace or unwrap steps performed by a single call of
+	 * {@link #wrapException(Throwable)}. It protects against wrappers that produce a new object on every
+	 * call and can therefore never be caught by the cycle check.
+	 */
+	private static final int MAX_UNWRAP_STEPS = 64;
 
 	private static Constructor VCEJBExceptionConstructor = null;
 	private static Constructor VCNamingExceptionConstructor = null;
@@ -90,21 +99,21 @@
 	}
 
 	/**
-	 * Replaces or unwraps the given exception recursively until nothing changes anymore.
+	 * Performs a single replace or unwrap step on the given exception.
 	 * 
-	 * @return the resulting exception, or null for a null exception
+	 * @param exception
+	 *            the exception to check, not null
+	 * @return the replacement or the wrapped throwable, the exception itself if no rule applies, or null
+	 *         if an {@link IExceptionWrapper} wraps null
 	 */
-	public static Throwable wrapException(final Throwable exception) {
-		if (exception == null) {
-			return exception;
-		}
+	private static Throwable replaceOnce(final Throwable exception) {
 		Throwable replace = exception;
 		// Lookup uses the exact class name, so subclasses of the listed exceptions are not
 		// replaced.
 		final Constructor wrapper = (Constructor) ExceptionWrapperFactory._exReplaceMap.get(exception.getClass().getName());
 		if (wrapper != null) {
 			try {
-				// The replacement is passed through wrapException again and stops there unless
+				// The caller passes the replacement through another step, where it stays unless
 				// another rule applies.
 				replace = (Throwable) wrapper.newInstance(exception);
 			} catch (final Throwable T) {
@@ -116,16 +125,49 @@
 			} else { // RemoteExceptions as well as WebSphere's UncheckedException
 				replace = ExceptionWrapperFactory.checkForWrappingExceptions(exception); // might return the original
 																							// exception to stop
-				// recursion
+				// unwrapping
 			}
 		}
 
-		// Recursion ends when no rule changes the object. If getWrappedException returns null, the
-		// recursive call returns null and the cause is dropped.
-		if (replace == exception) { // nothing changed
+		return replace;
+	}
+
+	/**
+	 * Replaces or unwraps the given exception step by step until nothing changes anymore. The unwrapping
+	 * also stops when a step yields a throwable that was already visited during this call, so that
+	 * wrappers referring to each other cannot cause endless unwrapping, and after at most
+	 * {@link #MAX_UNWRAP_STEPS} steps.
+	 * 
+	 * @param exception
+	 *            the exception to replace or unwrap
+	 * @return the resulting exception, or null for a null exception or if an {@link IExceptionWrapper} in the
+	 *         chain wraps null
+	 */
+	public static Throwable wrapException(final Throwable exception) {
+		if (exception == null) {
 			return exception;
-		} else {
-			return wrapException(replace); // Go recursing through all nested instances that need to be replaced.
 		}
+		// Identity matters here: two distinct exceptions that are equal must not stop the unwrapping.
+		final IdentityHashMap visited = new IdentityHashMap();
+		Throwable current = exception;
+		visited.put(current, Boolean.TRUE);
+		for (int step = 0; step < ExceptionWrapperFactory.MAX_UNWRAP_STEPS; step++) {
+			final Throwable replace = ExceptionWrapperFactory.replaceOnce(current);
+			if (replace == current) { // nothing changed
+				return current;
+			}
+			if (replace == null) {
+				// An IExceptionWrapper wrapping null yields null, the cause is dropped.
+				return null;
+			}
+			if (visited.containsKey(replace)) {
+				// A cycle: keep the last throwable reached before the chain repeats itself.
+				return current;
+			}
+			visited.put(replace, Boolean.TRUE);
+			current = replace;
+		}
+		// The step limit is reached: return what has been unwrapped so far.
+		return current;
 	}
 }
